Players can only color anvil names with the standard "&" codes or with color names that the server has stored in advance. Anyone who wants a specific shade has to ask an admin to add a named color first, and typing a hex value such as "&#ff8800" just leaves that text in the item name. Players with a dedicated permission, ac.hex, should be able to give a color directly as "&#rrggbb" or "@#rrggbb". That way servers can hand out free hex coloring without maintaining a long color list. Players without the permission should see no change at all.

The listener builds the display name from segments. Each segment starts at an "@" or "&" marker and runs up to the next marker. An "@" segment is checked against `main.colors`; when the longest stored name in it matches, the marker and name are replaced by `ChatColor.of("#" + main.hex.get(k))`. Any other segment goes through `ChatColor.translateAlternateColorCodes('&', out)`. Hex colors therefore only exist when someone has stored them in the list behind `main.colors` and `main.hex`. A player has no way to write one inline.

Nothing stops a player from typing a hex value today; it just isn't honoured. Take "ab&#ff8800hi". The prefix before the first marker is "ab", and the single segment is "&#ff8800hi". `translateAlternateColorCodes` only knows the single-character codes. "#" is not one of them, so the segment stays as typed and the final name is the literal "ab&#ff8800hi". With "@#00ff00go", the "@" branch finds no stored name in the segment. The comment there says an unmatched segment keeps its "@" text, so the name reads "@#00ff00go".

What I want is that a segment opening with a marker, a "#" and six hex digits turns into that exact color, followed by whatever text comes after the digits. Both markers should work. "&#" mirrors the ampersand style players already know. "@#" fits naturally with "@NAME", since a hex value is a kind of color reference too.

I'll gate this on a new permission, ac.hex, checked in addition to the existing ac.use. That keeps things as they are for every server that hasn't granted it. Free hex coloring is something an admin may reasonably want to reserve. The permission name is the one thing users must type, so it goes in the task and in the header comment.

The matching lives in one small private helper, `hexSegment(String out, Player player)`. It returns the converted segment, or null when the player lacks the permission or the segment doesn't open with a hex code. Both branches need the same check, and a null return lets each branch keep its own fallback. The helper uses a precompiled `Pattern`, `[@&]#([0-9a-fA-F]{6})`, with `lookingAt()`, so only the very start of the segment counts. The digits come out of group 1 and go into `ChatColor.of("#" + ...)`, the same call the named colors already use. The rest of the segment is appended from `matcher.end()`. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered doing this with a string replace over the whole rename text before the segment loop. But the loop would then meet the "§" codes that `ChatColor.of` produces. More importantly, the segment cut at the next marker already isolates exactly the piece I want to inspect, so working per segment fits the structure that's there. I also considered sending "&#" through `translateAlternateColorCodes` in some form, but that method knows nothing about hex, so an explicit check is clearer.

Order matters in the "@" branch. A stored name should still win over the hex reading, so I add a `named` flag that is set where a stored color is applied. The hex fallback runs only when no name matched. A stored name starting with "#" would be odd, but this keeps current configurations behaving exactly as before. In the "&" branch, the hex check runs first. When it returns null, the segment goes through `translateAlternateColorCodes` as today. I don't translate the remainder after a hex code, because the segment has already been cut before the next "@" or "&". The remainder holds no marker, so translating it would change nothing.

With the change, "ab&#ff8800hi" from a player holding ac.hex gives "ab", then the color code for #ff8800, then "hi". "@#00ff00go" gives the color code for #00ff00 followed by "go". For a player without ac.hex, both names come out exactly as they do now. The whole rebuild already sits inside the ac.use check, so ac.hex alone does nothing.

Now the edge cases. "&#ff88" has only four digits, so the pattern doesn't match; the segment falls through to the ampersand translation and stays as typed. "&#ff88001" matches the first six digits, and the trailing "1" remains visible text. The pattern accepts upper- and lower-case digits. `ChatColor.of` probably parses either, since it reads the value as a base-16 number, but that is worth confirming in a test. "&# ff8800" with a space doesn't match and stays literal. A marker following a hex code, as in "&#ff8800hi&lbold", starts its own segment as before, so "&l" still applies after the hex color.

The raw-text bookkeeping is untouched. The persistent "rename" value still records the typed text, markers and hex digits included. An input renamed this way will show "&#ff8800hi" again when it goes back into the anvil, just like the other markers. The blacklist checks and the material name comparison are not involved.

Three comments have to follow the behaviour. The header describing the segment kinds should mention the direct hex form and the permission. The comment in the "@" branch claims an unmatched segment keeps its "@" text as typed; that now only holds when the segment is not a permitted hex code. The "&" branch comment gets a sentence about "&#rrggbb" as well.

Tests should pin down several cases: "&#ff8800hi" and "@#ff8800hi" with ac.hex produce the #ff8800 color code followed by "hi"; the same texts without ac.hex come out unchanged; "@RED#..." with RED stored still uses the stored color; a short hex like "&#ff88" stays literal; and plain "&a" codes still translate.

@@ -3,11 +3,15 @@
  * typed text on the result item and puts the raw text back on an input that carries such a record.
  * Unless the input's material is blocked, it then rebuilds the display name from segments: "@NAME"
  * segments take the hex stored for that color name, and "&" segments go through the standard
- * ampersand codes. The name and hex lists come from Main, where they share indexes.
+ * ampersand codes. A player with the ac.hex permission may also give a color directly as
+ * "&#rrggbb" or "@#rrggbb". The name and hex lists come from Main, where they share indexes.
  */
 package fr.evneto.ac.Listeners;
 
 import fr.evneto.ac.Main;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -26,8 +30,24 @@
     final
     Main main;
 
+    // A marker followed by "#" and six hex digits, such as "&#ff8800" or "@#ff8800".
+    private static final Pattern HEX_CODE = Pattern.compile("[@&]#([0-9a-fA-F]{6})");
+
     public AnvilEvent(Main main) {
         this.main=main;
+    }
+
+    // Turns a segment opening with a hex code, such as "&#ff8800hi", into the color code for
+    // #ff8800 followed by "hi". Returns null when the player lacks ac.hex or the segment does not
+    // open with a marker, "#" and six hex digits.
+    private String hexSegment(String out, Player player) {
+
+        if(!player.hasPermission("ac.hex")) return null;
+
+        Matcher matcher = HEX_CODE.matcher(out);
+        if(!matcher.lookingAt()) return null;
+
+        return ChatColor.of("#" + matcher.group(1)) + out.substring(matcher.end());
     }
 
     @EventHandler
@@ -123,8 +143,10 @@
                             if(out.startsWith("@")){
 
                                 // Name matching is case-sensitive, so "@red" does not match a
-                                // stored RED, and a segment whose name matches nothing keeps its
-                                // "@" text as typed.
+                                // stored RED. A segment whose name matches nothing may still give
+                                // a hex color directly, as "@#ff8800"; otherwise it keeps its "@"
+                                // text as typed.
+                                boolean named = false;
                                 for(int k = 0;k<main.colors.size();k++) {
 
                                     String name = main.colors.get(k), segment = out;
@@ -136,15 +158,27 @@
                                         // With RED stored as ff0000, "@REDhi" becomes the color
                                         // code for #ff0000 followed by "hi".
                                         out = ChatColor.of("#" + main.hex.get(k)) + out;
+                                        named = true;
                                     }
 
                                 }
 
+                                if(!named) {
+                                    String hexed = hexSegment(out, player);
+                                    if(hexed != null)
+                                        out = hexed;
+                                }
+
                             } else {
 
                                 // Handles codes such as "&a"; an "&" not followed by a valid code
-                                // stays as typed.
-                                out = ChatColor.translateAlternateColorCodes('&', out);
+                                // stays as typed. "&#ff8800" gives that hex color directly to a
+                                // player allowed to use hex colors.
+                                String hexed = hexSegment(out, player);
+                                if(hexed != null)
+                                    out = hexed;
+                                else
+                                    out = ChatColor.translateAlternateColorCodes('&', out);
 
                             }
 
